Every cold start of the app walks VRActivity, then the ScreenActivity splash, then MainActivity. The splash's pause therefore decides how long each launch takes, yet the tests barely check it. They only look after the full 2 seconds. A shorter pause, a longer one, or a Runnable that keeps reposting itself and waking the main looper would all go unnoticed. I want the tests to pin the start-up latency exactly. MainActivity should open at 2 seconds and not a millisecond sooner. It should open only once, and the whole launch chain should show the same timing.

The start-up path is the hottest path this app has. The launcher intent resolves to VRActivity, its first resume starts ScreenActivity, and ScreenActivity posts a delayed Runnable that opens MainActivity and finishes itself. Nothing in that chain is slow except the splash pause, so the pause is the app's launch latency. The test suite is the only thing that fixes its length.

Today screenOpensMainAfterItsPause sets up ScreenActivity and asserts that nothing was started. It then calls idleFor(Duration.ofSeconds(2)) on the main looper and expects MainActivity plus isFinishing(). Its comment claims that nothing runs until the looper has advanced the full 2 seconds. The assertions do not back that up. The check right after setup only proves that the delay is not zero. A 1-second or 500 ms pause would pass just as well, since idleFor(2s) runs every task due within that window. The test also stops the moment MainActivity appears. A Runnable that reposted itself, and so kept waking the main thread and opening MainActivity again, would pass too.

I want the latency pinned from both sides. I plan to advance the clock by 1999 ms and assert that no start happened and that the splash is not finishing. Then I advance by 1 ms more and expect the MainActivity intent and isFinishing(). Together those two steps hold the delay at exactly 2000 ms: shorter fails the first step, longer fails the second. The final looper time is still 2 seconds, as before, so no existing expectation gets looser. The comment moves with the split so it describes each half truthfully.

Take the two cases the new checks separate. With a 2000 ms pause, the first step leaves started(screen) null and the second returns MainActivity's class name. That matches what the old single idleFor saw. With a hypothetical 1000 ms pause, the old test still passes, because idleFor(2s) reaches it. The new first step instead finds MainActivity after 1999 ms and fails at assertNull.

Many small clock advances would repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several times. So I want a small private helper next to started() that advances the main looper by a number of milliseconds. Duration and Looper are already imported, so it needs no new dependency. It keeps every step readable as a plain number of milliseconds.

Second, a separate test covers the single fire. It advances 2000 ms, consumes the MainActivity intent, then advances a further 10000 ms and asserts that started(screen) is null. Because started() consumes the queue, that null means no second start happened in those ten seconds. A repeating Runnable would show up there. I considered asking the shadow looper directly whether anything is still scheduled. That ties the test more closely to one Robolectric looper mode. The observable effect, a second start, is what actually costs the user, so I check that instead.

Third, I add one end-to-end test for the whole launch. It builds VRActivity from the package manager's launch intent, as launcherStartsVRActivityWhichOpensScreenOnFirstResumeOnly does. It takes the ScreenActivity intent it started and builds ScreenActivity from that very intent rather than a bare class. Then it applies the same 1999 ms / 1 ms boundary. This catches the case where ScreenActivity behaves differently when it arrives with the intent VRActivity really sends. It also asserts that started(vr) stays null at the end, so reaching MainActivity did not send VRActivity round to the splash again.

There is one smaller sharpening in backInMainClosesVRAndMain. Today it asserts only after the back press that VRActivity and MainActivity are finishing. If either were already finishing after setup, the test would say nothing about the broadcast. I plan to assert assertFalse on both before onBackPressed(). That proves the finish comes from the back press and its broadcast. It relies on VRActivity staying alive after its first resume. The existing pause().resume() in the launcher test already treats it that way, so it is probably sound. That needs the assertFalse import, which goes in with the other static asserts.

Edge cases. The paused-looper clock only moves when the test moves it. Setup plus the two steps therefore land at exactly 2000 ms of virtual time, with no real sleeping, so the new tests add no wall-clock cost. The 1999 ms step relies on the pause being a whole 2000 ms. The existing comment states "the full 2 seconds", so that is the contract being pinned and not a guess. The end-to-end test never pauses VRActivity before building ScreenActivity. That is fine because only started(vr) is checked, and it needs no lifecycle beyond setup.

Nothing outside this class changes. Test names other files might reference keep their names. The two new tests and the helper are private or purely additive. Every existing assertion remains, and each one is checked at the same or a stricter point in time.

@@ -7,6 +7,7 @@
 package com.dravatro.vresidencedemo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running every task
+     * that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherStartsVRActivityWhichOpensScreenOnFirstResumeOnly() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,14 +63,48 @@
     }
 
     @Test
+    public void launchReachesMainTwoSecondsAfterScreenAppears() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        VRActivity vr = Robolectric.buildActivity(VRActivity.class, launch).setup().get();
+        Intent screenIntent = shadowOf(vr).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), screenIntent.getComponent().getClassName());
+        // Builds the splash from the very intent VRActivity sent, so the timing checked here is
+        // the one a real launch goes through.
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, screenIntent).setup().get();
+        advance(1999);
+        assertNull(started(screen));
+        advance(1);
+        assertEquals(MainActivity.class.getName(), started(screen));
+        // Reaching MainActivity must not send VRActivity round to ScreenActivity again.
+        assertNull(started(vr));
+    }
+
+    @Test
     public void screenOpensMainAfterItsPause() {
         ScreenActivity screen = Robolectric.setupActivity(ScreenActivity.class);
         assertNull(started(screen));
-        // Nothing runs until the main looper has advanced the full 2 seconds, which fires
-        // ScreenActivity's delayed Runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the full 2 seconds nothing may have run yet, so the splash
+        // neither opens MainActivity early nor finishes itself early.
+        advance(1999);
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        // The last millisecond fires ScreenActivity's delayed Runnable, so MainActivity opens no
+        // later than the full 2 seconds.
+        advance(1);
         assertEquals(MainActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenOpensMainOnlyOnce() {
+        ScreenActivity screen = Robolectric.setupActivity(ScreenActivity.class);
+        advance(2000);
+        assertEquals(MainActivity.class.getName(), started(screen));
+        // A Runnable that reposted itself would keep waking the main looper and open MainActivity
+        // again, so well past the pause there must be no second start.
+        advance(10000);
+        assertNull(started(screen));
     }
 
     @Test
@@ -93,6 +136,9 @@
     public void backInMainClosesVRAndMain() {
         VRActivity vr = Robolectric.setupActivity(VRActivity.class);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Neither activity may be finishing yet, so the checks below prove the back press caused it.
+        assertFalse(vr.isFinishing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         // Runs the queued main-looper work so the "finish" broadcast reaches VRActivity before its
         // state is checked.
